When a test helper on the map screen fails, the failure says little. If the map callback never arrives, the helper hands back null and the test later dies with a bare NullPointerException. A long press that never fills the bubble only reports "no bubble". Both failures should say what went wrong and where.

Two helpers hide the cause when they fail. map() registers a callback with getMapAsync, runs idle(0) and returns whatever is in the one-slot array. The comment admits that the result is null if the callback never came. Most callers then call getMarkers() or getMapType() on it, so a broken map setup shows up as a NullPointerException on some later line, with no hint that the map never loaded.

longPress() polls text_bubble 500 times and then throws AssertionError("no bubble"). That message gives neither the press position nor which of two different failures happened. In one, the bubble view was never inflated, which points at marker or info-window setup. In the other, the view exists but its text stayed empty, which points at the worker-thread lookup or what it posts back.

I want map() to fail on the spot with an AssertionError that names getMapAsync. Returning null and leaving each caller to assert is the other option, but firstMapLoadClearsAskForBirthPlace is the only caller that wraps map() in assertNotNull, and every other caller would need the same guard. Throwing in the helper is tighter and loosens nothing: assertNotNull in that test still holds, it just can no longer see null. The comment about the null result has to be corrected.

For longPress() I track what the last poll saw, either "no text_bubble view" or "an empty text_bubble". The final message then carries that, along with the dx/dy offsets and the pixel position pressed. Take a press with dx -50 and dy -30 on a 2048 by 1400 px view whose bubble stays empty. Today it reports "no bubble". Afterwards it reports "no bubble after long press at (-50.0, -30.0) from the map's centre, (974.0, 670.0) px; found an empty text_bubble". Since x and y are declared before the loop, the pixel position is at hand. The successful return path and the timing of about five seconds do not change.

@@ -128,8 +128,11 @@
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         // The map callback arrives through the main looper, so it must run before the slot is
-        // read; the result is null if it never came.
+        // read; failing here names the cause instead of a later NullPointerException in the test.
         idle(0);
+        if (map[0] == null) {
+            throw new AssertionError("getMapAsync never delivered a GoogleMap after idling the main looper");
+        }
         return map[0];
     }
 
@@ -155,18 +158,22 @@
         idle(1000);
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         // The place name is looked up on a worker thread, then shown in the marker's bubble.
+        // What the last poll found, so a timeout says whether the bubble was missing or empty.
+        String seen = "no text_bubble view";
         for (int i = 0; i < 500; i++) {
             TextView name = maps.findViewById(R.id.text_bubble);
             if (name != null && name.getText().length() > 0) {
                 return new String[] {name.getText().toString(),
                         ((TextView) maps.findViewById(R.id.coordinates)).getText().toString()};
             }
+            seen = name == null ? "no text_bubble view" : "an empty text_bubble";
             // The real sleep lets the worker thread finish, and idle(0) then runs what it posted;
             // 500 rounds of 10 ms give about five seconds before giving up.
             Thread.sleep(10);
             idle(0);
         }
-        throw new AssertionError("no bubble");
+        throw new AssertionError("no bubble after long press at (" + dx + ", " + dy + ") from the map's centre, ("
+                + x + ", " + y + ") px; found " + seen);
     }
 
     /**
